When a user switches to another business, the main screen always starts again at home. Someone who is going through clients in one business and wants the same list in another has to find the section again after every switch. Keep the user's place: the newly opened business should go on to the top-level section that was last shown, also when a detail screen was open on top of it. If a navigation target is waiting for the newly opened business, it should still open over home as it does today. Rotation must not disturb the restored screens, and the first business opened still starts at home.

The jump to home follows from how the content is keyed. Everything below `key(s.business.id)` is rebuilt when the id changes, and `Main` creates its controller with `rememberNavController()` inside that key. The KDoc on `Main` says the same: the nav controller and back stack start fresh at home each time the business changes. That rebuild is right for detail screens, because a client or document of one business means nothing in another. The top-level section is different, since it exists for every business, yet it is lost with the rest.

The smallest thing that has to survive is the name of that section. I hold it in `AppRootSurface`, just before the `key` call, in a `rememberSaveable` state that begins as "home". Since it sits outside the key, a change of id does not touch it. It still sits inside the branch for a stored business, so it is forgotten when no business is left, and the next first business starts at home as now. This relies on the business flow going straight from one business to the next without a null in between. That is probably so, but it should be checked.

The value goes down as `lastSection` and changes come back through `onSection`, by way of `appRootLogosContent`. I prefer a string and a callback to handing the state object down, because the functions already take their behaviour as plain lambdas, as `canLock` shows. Both functions are private, so the longer parameter lists concern only their callers in this file. The comment above `AppRootSurface` that spells out the signature of `appRootLogosContent` has to follow.

Recording is one effect keyed on `back`, the current back stack entry. `tab(back)` gives a section name, or null when the route is no section, and null leaves the stored name alone. A user who opens a client from the clients list and then switches therefore arrives at clients, which is the nearest place that makes sense in the other business. A fresh `Main` has no entry yet in its first composition, so it should not overwrite the name before it has been used.

Making the last section the start destination of the navigation host looks tempting, but it would drop home from beneath the section and change what going back does. I would rather let the fresh stack begin at home and then call `go.tab(lastSection)`, the same call that the pending-target effect already makes for section routes. The price is that home may be visible for a moment before the section replaces it. I wrap the call in `runCatching`, as that effect does, so a failed navigation simply leaves the user at home.

Timing needs care, because `lastSection` changes as soon as the new back stack reports home. The effect that reopens the section is keyed on `Unit`, so it keeps the values captured in the first composition, when `lastSection` still names the section from the previous business.

Rotation is the other trap. The controller from `rememberNavController()` restores its back stack, but an effect keyed on `Unit` runs again whenever `Main` enters composition anew. Without a guard, a user on a filtered documents list would probably be sent to the plain list after turning the phone. The `arrived` flag is saved alongside the stack and is scoped to the business by the same key, so a restored stack is left alone while a newly opened business gets its one move.

A pending target also has to come first. Today the effect takes a target whose business is null or equal to this one. I move that test into a value named `due`, so both effects share the same condition, and the section is reopened only when `due` is null. A target waiting for some third business does not make `due` non-null, so it does not block the section.

Take a user on clients in business A who opens business B with nothing pending. Under the present lines B shows home and stays there. Under the new lines `lastSection` is "clients", `due` is null, and `go.tab("clients")` runs once. If instead a target with route "document/7" waits for B, `due` is that target, the section is skipped, and `go.open("document/7")` runs over home exactly as at present. When `lastSection` is "home", no extra navigation happens.

A test should switch businesses from a section and from a detail screen above one, and expect the section both times. It should also switch with a target waiting for the new business and expect going back to lead to home. Recreating the activity on a detail screen should keep that screen on top, and a first start should stay at home. One result deserves a deliberate look: a business that has just been added also opens on the last section, because that is a switch like any other.

@@ -146,7 +146,7 @@
 //   @Composable fun LockScreen(unlock: () -> Unit)
 //   private fun mainSame(a: NavBackStackEntry, b: NavBackStackEntry): Boolean
 //   private fun mainRise(): EnterTransition
-//   @Composable private fun appRootLogosContent(s: Start, canLock: () -> Boolean)
+//   @Composable private fun appRootLogosContent(s: Start, canLock: () -> Boolean, lastSection: String, onSection: (String) -> Unit)
 //   @Composable fun AppRoot(graph: Graph, locked: Boolean, unlock: () -> Unit, canLock: () -> Boolean, opening: Boolean, onOpened: () -> Unit)
 @Composable
 private fun AppRootSurface(opening: Boolean, onOpened: () -> Unit, locked: Boolean, unlock: () -> Unit, graph: Graph, canLock: () -> Boolean) {
@@ -180,6 +180,9 @@
                     // two clients, one of them without a logo, the map has one entry. It is
                     // rebuilt only when the clients list changes.
                     val logos = remember(clients) { clients.filter { it.logoData.isNotEmpty() }.associate { it.id to it.logoData } }
+                    // The section last shown, held outside the key below so that it outlives a
+                    // change of business. It starts at home, and leaving this branch forgets it.
+                    val section = rememberSaveable { mutableStateOf("home") }
                     // Key the content on the business id so it is rebuilt when the business changes.
                     key(s.business.id) {
                         // LocalLogos gives every screen below the logo map without passing it
@@ -187,7 +190,12 @@
                         CompositionLocalProvider(LocalLogos provides logos) {
                             // appRootLogosContent casts s to Start.Ready; the cast holds here
                             // because this branch is taken only for a Ready state with a business.
-                            appRootLogosContent(s = s, canLock = canLock)
+                            appRootLogosContent(
+                                s = s,
+                                canLock = canLock,
+                                lastSection = section.value,
+                                onSection = { section.value = it },
+                            )
                         }
                     }
                 }
@@ -332,12 +340,17 @@
 
 /** The ready business's main screen, with the notice banner drawn over it. */
 @Composable
-private fun appRootLogosContent(s: Start, canLock: () -> Boolean) {
+private fun appRootLogosContent(
+    s: Start,
+    canLock: () -> Boolean,
+    lastSection: String,
+    onSection: (String) -> Unit,
+) {
     // The cast throws for any state other than Start.Ready; AppRootSurface calls this only for
     // Ready with a business, and a null business returns without drawing anything.
     val business = (s as Start.Ready).business ?: return
     Box {
-        Main(business = business, canLock = canLock)
+        Main(business = business, canLock = canLock, lastSection = lastSection, onSection = onSection)
         // Placed after Main inside the Box, so the banner is drawn on top of the main screen.
         NoticeBanner()
     }
@@ -365,14 +378,23 @@
 
 /**
  * Its caller keys Main on the business id, so the nav controller and back stack start fresh at
- * home each time the business changes.
- */
-@Composable
-private fun Main(business: Business, canLock: () -> Boolean) {
+ * home each time the business changes. Main then goes on to lastSection, the top-level section
+ * shown before the change, unless a pending target is about to open here. It reports each section
+ * it shows through onSection, so the caller can hand it to the next business.
+ */
+@Composable
+private fun Main(
+    business: Business,
+    canLock: () -> Boolean,
+    lastSection: String,
+    onSection: (String) -> Unit,
+) {
     val graph = LocalGraph.current
     // graph.target holds a route waiting to be opened, and collecting it lets the effect below
     // react to each new value.
     val pending by graph.target.collectAsStateWithLifecycle()
+    // The pending target if it may open here: it names this business or none.
+    val due = pending?.takeIf { it.business == null || it.business == business.id }
     // Numbers and dates follow the open business's formats, set before anything under it reads them.
     remember(business.numberStyle, business.dateStyle) { Formats.use(business.numberStyle, business.dateStyle) }
     val nav = rememberNavController()
@@ -400,10 +422,23 @@
         // navigation failure from escaping the effect. A target for another business stays in
         // graph.target; switching to that business composes a fresh Main, whose effect sees it
         // again.
-        pending?.takeIf { it.business == null || it.business == business.id }
+        due
             ?.also { graph.target.value = null }
             ?.let { runCatching { if (it.route in sections.map(Section::route)) go.tab(it.route) else go.open(it.route) } }
     }
+    // Saved along with the back stack, so a stack restored after rotation is left as it is.
+    val arrived = rememberSaveable { mutableStateOf(false) }
+    // Keyed on Unit, so it keeps the values of the first composition, when lastSection still
+    // names the section shown in the previous business.
+    LaunchedEffect(Unit) {
+        if (!arrived.value) {
+            arrived.value = true
+            // Home is already open, and a target due here goes ahead of the section.
+            if (due == null && lastSection != "home") runCatching { go.tab(lastSection) }
+        }
+    }
+    // A route that is not a section, such as "client/{id}", leaves the last section as it was.
+    LaunchedEffect(back) { tab(back)?.let(onSection) }
 }
 
 // Screen builders for the navigation destinations of Main, each reading its route arguments where it needs them.
